The wait helpers for the home tests treat every failure as "the text is not there". `comesUp` answers false even when the app throws during the wait, so a test that expects a text to stay away passes on a broken screen. `waitFor` and `nextStarted` reword such an exception as a missing text or activity. Only a wait that runs out of time should count as that; anything else should reach the test as it was thrown. Timeouts while scrolling, or while closing the notice in `home`, should also say what was awaited and what the screen shows.

The weakness is that these helpers do not separate two very different outcomes of `waitUntil`. One is the ordinary timeout: the condition stayed false for the whole period. The other is an exception from somewhere else, either thrown by the condition itself or raised by app code that runs while the rule waits. `waitFor` and `nextStarted` catch `Throwable`, and `comesUp` wraps the call in `runCatching` and looks only at `isSuccess`, so all three fold both outcomes into one.

`comesUp` is the worst case, because there the mistake can turn a failing test green. Take `comesUp("知道了")` with its default of 5_000 ms. If the text never appears, `waitUntil` times out and the result is false, which is right. If a composable throws an `IllegalStateException` early in the wait, `runCatching` captures that too, `isSuccess` is false, and the caller gets the same answer without the 5_000 ms having passed. A test that asserts the notice does not return would then pass on a crashed screen.

In `waitFor` the test does at least fail, but with a misleading message. If the same `IllegalStateException` arrives during `waitFor("我的")`, the handler builds an `AssertionError` claiming that "我的" is not shown, and the real exception is only its cause. The handler also calls `texts()` while building that message. `texts()` probably reads the same Compose tree, so after a crash it may well throw itself, and then the first exception is lost entirely. `nextStarted` has the same shape with its "nothing started" message.

The remaining two waits have the opposite fault. `scrollUntilShown` and the last line of `home` call `waitUntil` directly, so a foreign exception passes through unchanged, but a timeout carries only the generic text of the Compose test library. Someone reading the failure learns neither which text was awaited nor what was on the screen, although the neighbouring helpers already provide both.

The test library has a type for exactly this distinction: `ComposeTimeoutException`, which `waitUntil` throws when the time is up. It extends `Throwable` directly, so catching `Exception` would miss it, and catching `AssertionError` would as well. Catching the exact type is therefore both the narrowest and the only sensible choice. Matching on the exception message would be fragile, and measuring elapsed time in `comesUp` would only guess at what the type states outright.

I want the rule in one place, so four of the waits go through a small private function, `waitOrReport`. It takes the time limit, a phrase for what is missing, and the condition, and it turns only the timeout into an `AssertionError` with the timeout as its cause. Repeating a corrected `try` block in each helper would also work, but the current code shows how easily such copies drift: two waits report the screen and two do not. `comesUp` stays apart, because a timeout is a valid answer there and not a failure. It returns true after the wait, false on `ComposeTimeoutException`, and lets everything else out.

One detail in the report needs care. The condition in `nextStarted` looks at started activities and never touches Compose, so a timeout there can happen when no Compose root is left to read. Reading the screen would then throw and replace the message about the missing activity. I therefore read the texts inside `runCatching` and, if that fails, put the reason into the message. Swallowing is acceptable at this point because the function throws an `AssertionError` in either case, and the reading problem still appears in its text.

With the new behaviour, the crash example during `waitFor("我的")` surfaces as the `IllegalStateException` itself, and `comesUp("知道了")` throws it as well instead of returning false. An ordinary timeout in `waitFor` still gives the message that "我的" is not shown, followed by the screen texts. A notice that refuses to close in `home` now fails after 10_000 ms, saying that "知道了" is still shown, again with the screen texts.

The signatures and default times stay as they are, so existing calls compile unchanged. What differs for a caller is the type of some failures: a crash inside `waitFor` or `nextStarted` is no longer an `AssertionError`, while a timeout in `scrollUntilShown` or `home` now is one. Code that catches either type around these helpers would notice, which seems unlikely in tests but is worth checking. A test that currently gets false from `comesUp` because of a hidden exception will start to fail, and that is the intended effect.

If these helpers get tests of their own, the most valuable one makes the content throw during `comesUp` and expects that same exception. A second should confirm that an absent text with a short `ms` still gives false. A third could let `waitFor` run out of time and check that the message names the text and that the cause is a `ComposeTimeoutException`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -34,25 +35,34 @@
  * Scrolls [node] until [text] is composed. Under [mainThreadComposeRule] the effects run only as
  * the clock moves, so performScrollToNode, which never moves it, would wait for its own scroll forever.
  */
-fun Compose.scrollUntilShown(node: SemanticsMatcher, text: String) = waitUntil(30_000) {
+fun Compose.scrollUntilShown(node: SemanticsMatcher, text: String) = waitOrReport(30_000, "\"$text\" not scrolled to") {
     has(text) || run { onNode(node).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }; false }
 }
 
-fun Compose.waitFor(text: String, ms: Long = 30_000) {
+/**
+ * waitUntil for the helpers here: running out of [ms] fails with [missing] and the texts on screen.
+ * Only the timeout is reworded. Anything else thrown during the wait, such as a crash in the app
+ * or a matcher that finds no node, comes through as it is.
+ */
+private fun Compose.waitOrReport(ms: Long, missing: String, condition: () -> Boolean) {
     try {
-        waitUntil(ms) { has(text) }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; screen: ${texts()}", e)
+        waitUntil(ms, condition)
+    } catch (e: ComposeTimeoutException) {
+        // There may be no compose root left to read; that must not hide what was waited for.
+        val screen = runCatching { texts().toString() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("$missing; screen: $screen", e)
     }
 }
+
+/** Waits up to [ms] for [text]; a timeout fails with what the screen shows instead. */
+fun Compose.waitFor(text: String, ms: Long = 30_000) = waitOrReport(ms, "\"$text\" not shown") { has(text) }
 
 /** The next activity the app started (installer, settings), waiting up to [ms]. */
 fun Compose.nextStarted(ms: Long = 30_000): Intent {
     var intent: Intent? = null
-    try {
-        waitUntil(ms) { intent = shadowOf(activity.application).nextStartedActivity; intent != null }
-    } catch (e: Throwable) {
-        throw AssertionError("nothing started; screen: ${texts()}", e)
+    waitOrReport(ms, "nothing started") {
+        intent = shadowOf(activity.application).nextStartedActivity
+        intent != null
     }
     return intent!!
 }
@@ -67,7 +77,7 @@
     waitFor("我的")
     waitFor("知道了")
     tap("知道了")
-    waitUntil(10_000) { !has("知道了") }
+    waitOrReport(10_000, "\"知道了\" still shown") { !has("知道了") }
 }
 
 /** Ends this activity and starts MainActivity afresh with the same settings; waits for its home. */
@@ -79,8 +89,16 @@
     return scenario
 }
 
-/** True if [text] comes up within [ms]. */
-fun Compose.comesUp(text: String, ms: Long = 5_000) = runCatching { waitUntil(ms) { has(text) } }.isSuccess
+/**
+ * True if [text] comes up within [ms], false if that time runs out. A crash during the wait is
+ * neither: it is thrown, so a test that expects false cannot pass on a broken screen.
+ */
+fun Compose.comesUp(text: String, ms: Long = 5_000): Boolean = try {
+    waitUntil(ms) { has(text) }
+    true
+} catch (e: ComposeTimeoutException) {
+    false
+}
 
 /** Every text on screen, all windows. */
 fun Compose.texts(): List<String> = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
